The public group list callback only ever keeps the first conversation list and the first category list it receives. Any later, newer list is silently ignored, and the merge is simply redelivered from the stale data. A screen that holds on to the callback therefore cannot show fresh unread state or ordering when a group gets a new message, is removed, or when categories change. Each newer delivery should take the place of the old one. Callers also need a way to apply a single changed or removed conversation, and to start over.

Today handleData stores its inputs only while the matching field is still null. Once a conversation list and a category list have each arrived, both fields are fixed for the rest of the callback's life. Every later call still runs the full merge and calls onCallback, but it merges the old data. The javadoc on handleData says so openly: later non-null arguments are ignored because the caches are never replaced. That is the root of the gap. The callback can redeliver, but it can never deliver anything new.

Here is a concrete case. The conversations are A with sort time 5 and B with sort time 9, and one category X holds groups A and B, with needSort true. The calls handleData(conversations, null) and then handleData(null, categories) deliver X as [B, A]. Now A receives a message and its sort time becomes 12. A call of handleData([A(12), B(9)], null) today still merges the cached [A(5), B(9)] and delivers X as [B, A] again, so the freshly active group stays below. After the change the new list replaces the cached one and X comes out as [A, B].

The smallest fix is to drop the "field is still null" half of both conditions, so any non-null argument overwrites its cache. A null argument keeps meaning "nothing new of this kind", which is how the callers already use it. They pass the conversations with null for categories, and the categories with null for conversations. Each such call still redelivers once both sides are present.

Replacing whole lists is not enough for the common live case, though. A single conversation changes because a message arrived, and re-fetching and re-passing the entire list just to move one group is wasteful. So I want an updateConversation that takes one Conversation. It drops every cached entry with the same target id, appends the new one, and redelivers. Appending at the end also fits the merge map, where for duplicate ids the later conversation wins. A removeConversation by target id covers the opposite event. A reset that clears both caches lets a long-lived callback start over, for example after logging out. Reset delivers nothing. It only makes the callback wait for both inputs again, as on construction.

For the structure, I move the merge itself out of handleData into a private dispatch method that all the public entry points share. The merge body is indented inside a synchronized (TAG) block today. If dispatch keeps its own synchronized (TAG) block, the body stays exactly as it is, and the monitor is reentrant, so nesting it inside the callers' blocks is harmless. Every public method stays synchronized on the instance and also takes the TAG lock, matching the existing handleData. That keeps the cache fields consistent between the update step and the merge step.

updateConversation and removeConversation work on a fresh copy of the cached list built by a small withoutTarget helper, not on the list in place. handleData stores the caller's list by reference, so mutating it would reach into whatever list RCManager or the fragment handed over. Copying keeps the caller's list untouched and costs one pass over the conversations.

Both single-conversation methods do nothing while no conversation list is cached. For updates this is deliberate. If an update arrived first and I stored a one-element list, then a category delivery would satisfy the "both present" check and deliver categories built from one real conversation plus placeholders for everything else. Waiting for the full list avoids that half-empty result. A null conversation passed to updateConversation is likewise ignored rather than put into the list, because the merge calls getTargetId on every entry.

Target ids are compared with null in mind, since the merge map is a HashMap and already tolerates a null key. withoutTarget keeps an entry when the given id is null and the entry's id is not, or when the given id is non-null and not equal. So a null id removes only null-id entries.

Removing a conversation does not remove the group from its category. The category list decides which groups appear, and the merge already backs any group without a matching conversation by obtaining a new GROUP conversation named after the group. After removeConversation("A") in the earlier example, X still shows A, backed by that obtained conversation, at whatever position its sort time gives it. I state this in the method's comment so nobody expects the group to vanish.

Existing callers behave as before. RCManager delivers the conversation list once and the category list once per obtainPublicGroupConversations call. The fragment creates a new anonymous callback for each request, so each cache receives exactly one non-null value, just as today. The only visible difference appears when the same instance gets a second non-null list, and taking that list is the point of the task. The header comment and the handleData javadoc both describe the first-delivery-only caching, and both must be rewritten. I also add a short note on the two fields saying they hold the latest inputs and may be null again after reset.

A test should pin down five things. First, a second non-null conversation list replaces the first, checked with the A and B sort-time example. Second, a null argument keeps the cached side. Third, updateConversation before any conversation list delivers nothing, and afterwards replaces by target id without touching the caller's list. Fourth, removeConversation leaves the group present under an obtained conversation. Fifth, reset followed by a single input delivers nothing until the other input arrives.

@@ -1,9 +1,11 @@
 /*
  * Merges the conversation list with the category list into a list of YLCategory, each holding one
- * YLConversation per group of that category, and delivers it through onCallback. Both inputs are
- * cached on their first non-null delivery and the merge runs only once both are present, so they
- * may arrive in either order. needSort, fixed at construction, decides whether the conversations
- * inside each category are ordered by descending sort time.
+ * YLConversation per group of that category, and delivers it through onCallback. Each input is
+ * cached on delivery and a later non-null delivery replaces it; the merge runs only once both are
+ * present, so they may arrive in either order and may be refreshed afterwards. Single
+ * conversations can also be updated or removed, and reset() forgets both inputs. needSort, fixed
+ * at construction, decides whether the conversations inside each category are ordered by
+ * descending sort time.
  */
 package com.sybeto.rclib.listener;
 
@@ -29,6 +31,7 @@
  */
 public abstract class RIMPublicConversationCallback implements OnSimpleCallback<ArrayList<YLCategory>> {
     private final String TAG = "RIMPublicConverCB";
+    // Latest delivered inputs; null until the first delivery of each kind or after reset().
     private List<Conversation> conversations;
     private List<Category> categories;
     private boolean needSort; // 组内是否需要排序
@@ -45,19 +48,74 @@
     }
 
     /**
-     * Every call after both inputs are cached rebuilds and redelivers the full result; later
-     * non-null arguments are ignored because the caches are never replaced.
+     * Each non-null argument replaces the cached input of the same kind, so a refreshed
+     * conversation or category list takes effect at once; a null argument keeps the cached input.
+     * Every call after both inputs are cached rebuilds and redelivers the full result.
      */
     public final synchronized void handleData(List<Conversation> css, List<Category> cs) {
         Log.d(TAG, "RCManager handleData css:" + css + " gs:" + cs);
         synchronized (TAG) {
-            if (conversations == null && css != null) {
+            if (css != null) {
                 conversations = css;
             }
-            if (categories == null && cs != null) {
+            if (cs != null) {
                 categories = cs;
             }
 
+            dispatch();
+        }
+    }
+
+    /**
+     * Puts a single changed conversation (for example one that just received a message) into the
+     * cached list, replacing every cached conversation with the same target id, and redelivers the
+     * result. Ignored until a conversation list has been delivered, since that list is what the
+     * update applies to. The delivered list is copied, never modified.
+     */
+    public final synchronized void updateConversation(Conversation conversation) {
+        Log.d(TAG, "RCManager updateConversation:" + conversation);
+        synchronized (TAG) {
+            if (conversation == null || conversations == null) {
+                return;
+            }
+            List<Conversation> updated = withoutTarget(conversation.getTargetId());
+            updated.add(conversation);
+            conversations = updated;
+
+            dispatch();
+        }
+    }
+
+    /**
+     * Drops every cached conversation with the given target id and redelivers the result. A group
+     * of that id still appears in its category, backed by a newly obtained conversation.
+     */
+    public final synchronized void removeConversation(String targetId) {
+        Log.d(TAG, "RCManager removeConversation targetId:" + targetId);
+        synchronized (TAG) {
+            if (conversations == null) {
+                return;
+            }
+            conversations = withoutTarget(targetId);
+
+            dispatch();
+        }
+    }
+
+    /**
+     * Forgets both cached inputs, so nothing is delivered again until a conversation list and a
+     * category list have both arrived anew.
+     */
+    public final synchronized void reset() {
+        synchronized (TAG) {
+            conversations = null;
+            categories = null;
+        }
+    }
+
+    // Merges the cached inputs and delivers the result; does nothing until both are present.
+    private void dispatch() {
+        synchronized (TAG) {
             if (conversations == null || categories == null) {
                 return;
             }
@@ -103,4 +161,16 @@
             onCallback(true, null, result);
         }
     }
+
+    // Copy of the cached conversations without those whose target id equals targetId.
+    private List<Conversation> withoutTarget(String targetId) {
+        List<Conversation> list = new ArrayList<>();
+        for (Conversation c : conversations) {
+            String id = c.getTargetId();
+            if (targetId == null ? id != null : !targetId.equals(id)) {
+                list.add(c);
+            }
+        }
+        return list;
+    }
 }
